In the food search, a history row marks the part of its name that the search matched, but a base food row shows its name as plain text. With many similar base foods it is hard to see why a row came up, most of all when the match is only in the second name line. Base rows should mark the searched words too, in the same colour, in both the name and the second name. Case should not matter, and only the beginnings of words should be marked. Everything else about the rows stays as it is.

Case 1 fills two lists from one search, and they treat the query differently. For a history row the code reads a highlights array, either displayHighlights or highlights, wraps the display name in a SpannableStringBuilder and walks the segments with a colour taken from search_mark. For a base row it hands b.optString("name") to ViewFactory.createText and goes straight on to line limits and ellipsis. Nothing on the base side relates the text to what the user typed.

The gap matters most on the second line. otherName is shown when it is non-empty and differs from name, in an 11-point muted style. If a search matches there and not in the title, the row looks unrelated to the query, and the one line that explains it is the faintest. So I want the mark on both texts, not only on the title.

The history rows suggest one route: read a highlights array from the base object too. I don't take it, because the lines that build a base row use no such key, and whether the server sends one for base foods would have to be checked. The query itself is already at hand in this case as a plain string, and AddFoodActivity passes it in when it creates the type 1 task. Working the marks out locally needs no new data and leaves the history path on its server-given segments.

The matching rule needs some care. Marking every occurrence of every typed word gets noisy: a single typed letter "a" would light up most of a name. I therefore mark a typed word only where it begins a word of the text, meaning at position 0 or after a character that is neither a letter nor a digit. The price is that a match inside a word stays unmarked. If the server also matches inside words, such a row simply looks as it does today, which is an acceptable way to miss.

Take the query "oat" and a base food named "Oat milk". At present the title is the bare string with no spans. With the new code the title holds the same eight characters plus one background span from 0 to 3, covering "Oat". With the query "mil oa" the same name gets two spans, 0 to 2 and 4 to 7, since word order in the query plays no part. "Goat milk" under "oat" gets none, because the "o" follows a letter.

Two typed words can match at the same spot. With "oat oatmeal" against "Oatmeal", both fit at position 0. The scan keeps the longest candidate and then resumes after it, so the result is one span from 0 to 7 and never two stacked ones. That also keeps the outcome independent of the order in which the words were typed.

For ignoring case I compare in place with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some letters, and then an index found in the lowered copy no longer points at the right character in the text on screen. regionMatches also returns false when the word would run past the end of the text, so every span lies inside the string without a separate bounds check.

The query is split on whitespace and commas, since food names and searches both tend to carry commas. Splitting an empty string gives one empty word, and a leading separator gives an empty first word. Neither can win, because a candidate must be longer than the current best, which starts at 0. A search with no usable words therefore yields unmarked text, as now.

The colour is currently looked up inside the history loop, once per row and out of reach of the base loop. I move that lookup ahead of both loops, next to the split words, so the two lists share one value and cannot drift apart. The history loop still finds markColor under the same name, so its segment handling needs no other change. For the base texts I keep the createText calls as they are and follow each with setText, which is how a styled text can be set without assuming that createText takes anything but a String.

A test should render base results for a query and look at the BackgroundColorSpan ranges on the row's text views: "oat" on "Oat milk" gives exactly 0 to 3, "oat" on "Goat milk" gives none, and "oat oatmeal" on "Oatmeal" gives a single span from 0 to 7. A food whose only match is in otherName should carry the mark on its second line and none on its title. It is also worth checking that the characters in both views equal the JSON values, so that only styling is added, and that a history row with a highlights array keeps the ranges it was given.

@@ -89,6 +89,39 @@
         this.data = data;
     }
     
+    /**
+     * Returns text with a markColor background behind every place where one of words begins a word
+     * of text. Case is ignored, the characters themselves are not changed, and empty words never
+     * match. For example, the word "oat" marks "Oat" in "Oat milk" and nothing in "Goat milk".
+     */
+    private static CharSequence markWordStarts(String text, String[] words, int markColor) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int longest = 0;
+            // A word of text begins at position 0 or after anything but a letter or digit.
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                for (String word : words) {
+                    // Comparing in place keeps the positions valid for text, which a lowercased
+                    // copy of another length would not. The longest match wins.
+                    if (word.length() > longest
+                            && text.regionMatches(true, start, word, 0, word.length())) {
+                        longest = word.length();
+                    }
+                }
+            }
+            if (longest > 0) {
+                marked.setSpan(new BackgroundColorSpan(markColor), start, start + longest,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing after the match keeps the marks from overlapping.
+                start += longest;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+    
     @Override
     public final void run() {
         switch (taskType) {
@@ -130,6 +163,10 @@
                 final JSONArray base = results[1];
                 // Old rows are removed before the rebuild, so repeated searches never stack rows.
                 activity.binding.historyResults.removeAllViews();
+                // Both lists mark matches in the same colour. History rows take the marked ranges
+                // from their JSON, while base rows look for the words of the query themselves.
+                final int markColor = ContextCompat.getColor(activity, R.color.search_mark);
+                final String[] queryWords = query.split("[\\s,]+");
                 int hc = history == null ? 0 : history.length();
                 int historyShown = 0;
                 for (int i = 0; i < hc; i++) {
@@ -183,7 +220,6 @@
                     String hkey = hh.optJSONArray("displayHighlights") != null ? "displayHighlights" : "highlights";
                     JSONArray highlights = hh.optJSONArray(hkey);
                     SpannableStringBuilder hlText = new SpannableStringBuilder(displayName);
-                    int markColor = ContextCompat.getColor(activity, R.color.search_mark);
                     for (int hi = 0; highlights != null && hi < highlights.length(); hi++) {
                         JSONObject seg = highlights.optJSONObject(hi);
                         if (seg == null) continue;
@@ -313,6 +349,8 @@
                     baseBody.setOrientation(LinearLayout.VERTICAL);
                     baseBody.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     TextView baseTitle = ViewFactory.createText(activity, b.optString("name"), 15, R.color.text_primary, true);
+                    // Replaces the plain name with the same characters plus the search marks.
+                    baseTitle.setText(markWordStarts(b.optString("name"), queryWords, markColor));
                     baseTitle.setMaxLines(2);
                     baseTitle.setEllipsize(TextUtils.TruncateAt.END);
                     baseBody.addView(baseTitle);
@@ -321,6 +359,8 @@
                     // from name.
                     if (!otherName.isEmpty() && !otherName.equals(b.optString("name"))) {
                         TextView other = ViewFactory.createText(activity, otherName, 11, R.color.text_muted, false);
+                        // Marked as well, since the search may have matched only this name.
+                        other.setText(markWordStarts(otherName, queryWords, markColor));
                         other.setMaxLines(1);
                         other.setEllipsize(TextUtils.TruncateAt.END);
                         baseBody.addView(other);
